The picture upload list is hard-wired to five pictures. The number 5 appears in the item count and in every branch of the binding logic, so a screen that needs a different limit (for example three attachments) cannot reuse this adapter, and the host has no way to ask how many more pictures may still be picked. Hosts should be able to choose the limit when creating the adapter or change it later, with five remaining the default. Pictures beyond a lowered limit should be hidden instead of showing stale rows.

The adapter shows picked pictures plus an add slot. The limit of five is spread across the file as bare literals. getItemCount returns pics.size()+1 while pics.size()<5 and pics.size() otherwise. onBindViewHolder has an empty branch, a branch guarded by pics.size()>0&&pics.size()<5, and a full branch guarded by pics.size()==5 with inner checks position<5 and position>=5. The header comment and three inline comments also say "five". So the limit is a fixed property of the class, not something a host can choose.

What I want is one number that every one of those places reads. The default should stay five, so the existing host, which builds the adapter with the two-argument constructor and then calls setPics, behaves exactly as it does today. I'll add a public DEFAULT_MAX_COUNT of 5 and a private maxCount field initialised to it. A three-argument constructor will take the limit, and the two-argument constructor will delegate to it. A setMaxCount setter will let a host change the limit later and rebind with notifyDataSetChanged, just as setPics already does.

I could also make the host pass the limit through setPics, or leave the field public the way pics, context and listener are. A public field would let the limit change without a rebind, and the add slot would then be wrong until the next notify call. A setter that always rebinds avoids that. It also gives me one place to reject a limit below one. A limit of zero would make getItemCount return pics.size() for an empty list. That means no add slot and nothing to show, which is never useful, so both the constructor and the setter throw IllegalArgumentException for maxCount<1.

Now the bind logic. The empty branch does not depend on the limit, because with maxCount at least one an empty list always has exactly one item, the add slot at position 0. The middle branch becomes pics.size()>0&&pics.size()<maxCount. The full branch is the one that needs thought. Today it tests pics.size()==5. If the list ever holds more than five pictures, getItemCount returns that size, no branch matches, and recycled holders keep whatever they last showed. The inner position>=5 branch, which hides pickerLayout, can never run today, because with exactly five pictures there are only five positions. With a configurable limit, a list larger than the limit is a real case: a host can lower the limit after the user has already picked more.

So the full branch becomes pics.size()>=maxCount, and the inner tests become position<maxCount and position>=maxCount. Pictures past the limit then hit the branch that sets pickerLayout to GONE, which is probably the item's visible content. The dead branch finally does its job. I prefer this to trimming the caller's list. The adapter deliberately keeps the caller's list itself, not a copy, and silently dropping pictures from it would surprise the host.

Making that hiding branch reachable brings a recycling problem. A holder whose pickerLayout was set to GONE can be rebound later in the empty branch or the middle branch. Today only the full branch's picture path sets pickerLayout back to VISIBLE. The existing comment already says every branch sets the close button's visibility because holders are recycled, and the picker layout needs the same treatment. I'll set pickerLayout to VISIBLE in the empty branch and once at the top of the middle branch, so both the add slot and picture rows there get it.

getItemCount becomes pics.size()<maxCount?(pics.size()+1):pics.size(). Its comment gets rewritten around maxCount, keeping the worked example for the default of five. The header comment changes from "up to five" to describe the limit, its default, and the hiding of extra pictures. The note in the full branch that says "with five pictures" and "one to four" becomes "at the limit" and "below the limit". The comment in setPics says the add slot appears or disappears "as the count crosses five", so that changes to maxCount. The field comment about the constructor and setPics keeping the caller's list stays true, because the new constructor stores the list the same way.

A host that shows a system picker also needs to know how many more pictures to ask for. Today it would have to repeat the 5 itself. I'll add getMaxCount and getRemainingCount. The second returns Math.max(0, maxCount - pics.size()), so a list already past a lowered limit reports zero and not a negative number. Both methods sit on the adapter's own job of enforcing the limit, and they let the add-button handlers, which already receive the adapter, read the limit without their own constant. Whether those handlers use it is their concern, and this file does not need them to change.

Example one, default limit with three pictures. Today getItemCount gives 3<5, so 4 items. Positions 0 to 2 load pictures with RemoveConsultationItemListener, and position 3 is the add slot with HolderDelegateClickListener. After the change, maxCount is 5, the comparisons are the same, and the output is identical. With five pictures, both versions give 5 items, all bound through the full branch with RemoveConsultationInfoListener.

Example two, limit 3 with three pictures. There is no way to express this today. With the new lines, getItemCount evaluates 3<3 as false and returns 3. pics.size()>=maxCount sends every position into the full branch, position<3 holds for 0 to 2, and each shows a picture with the info-variant delete listener and no add slot. If the host then calls setMaxCount(2), the adapter rebinds with 3 items: positions 0 and 1 show pictures, position 2 hides its pickerLayout, and getRemainingCount returns 0.

One case changes even at the default limit. A list of six pictures today yields six items with nothing bound. After the change, positions 0 to 4 show pictures and position 5 is hidden. A caller that feeds more than five pictures is already outside what the add slot allows, so this only replaces undefined stale rows with a defined result. I'll call it out in the task's wording about pictures beyond the limit.

The delete listeners still get the adapter and the bound position as before. The Glide loading, the add-slot image, and the logging all stay as they are. The public fields keep their names, and PicSelectListener is untouched, so the action classes that cast listener and the activity that assigns it still compile. The existing two-argument constructor keeps its signature and still logs the list size, now from the delegated constructor.

Tests should pin down getItemCount for limits 1, 3 and 5 across empty, partial, exactly-full and over-full lists. With limit 1, an empty list gives 1 and one picture gives 1. They should check that the constructor and setMaxCount reject 0 and negative values, and that getRemainingCount never goes negative. A binding test should confirm that a holder hidden in the over-limit branch becomes visible again when rebound as an add slot, or as a picture below the limit.

@@ -1,10 +1,12 @@
 /*
- * Shows up to five picked pictures in a RecyclerView, plus an add slot while fewer than five are
- * picked. getItemCount reserves the extra slot, and onBindViewHolder picks one of three layouts
- * from the list size: an add button alone for an empty list, pictures followed by an add button
- * for one to four, and pictures only for five. Each picture loads from its PicFile's Uri through
- * Glide. Delete and add taps go to separate listener objects that receive this adapter and, for
- * delete, the bound position.
+ * Shows up to a limited number of picked pictures in a RecyclerView (five unless the host sets
+ * another limit), plus an add slot while fewer than the limit are picked. getItemCount reserves
+ * the extra slot, and onBindViewHolder picks one of three layouts from the list size: an add
+ * button alone for an empty list, pictures followed by an add button while below the limit, and
+ * pictures only once the limit is reached. Pictures past the limit, which can remain after the
+ * limit is lowered, are hidden. Each picture loads from its PicFile's Uri through Glide. Delete
+ * and add taps go to separate listener objects that receive this adapter and, for delete, the
+ * bound position.
  */
 package app.consultation.adapter;
 
@@ -38,11 +40,26 @@
     public Context context;
     public PicSelectListener listener;
 
+    /**
+     * Limit used when the host does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    // Number of pictures that can be picked; the add slot disappears once pics reaches it.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
 
     public UploadImageAdapter(Context context, List<PicFile> pics) {
+        this(context, pics, DEFAULT_MAX_COUNT);
+    }
+
+    public UploadImageAdapter(Context context, List<PicFile> pics, int maxCount) {
         Log.d("ExpertsListAdapter", "ExpertsListAdapter: "+pics.size());
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
         this.context = context;
         this.pics = pics;
+        this.maxCount = maxCount;
     }
 
 
@@ -50,9 +67,10 @@
     @Override
     public int getItemCount() {
 
-        // Adds one slot for the add button while there are fewer than five pictures: 3 pictures
-        // give 4 items, with position 3 as the add slot; 5 pictures give exactly 5.
-        return pics.size()<5?(pics.size()+1):pics.size();
+        // Adds one slot for the add button while there are fewer than maxCount pictures: with the
+        // default of five, 3 pictures give 4 items, with position 3 as the add slot; 5 pictures
+        // give exactly 5.
+        return pics.size()<maxCount?(pics.size()+1):pics.size();
     }
 
 
@@ -68,8 +86,11 @@
                 // on add slots, shown on pictures.
                 itemHolder.closeButton.setVisibility(View.GONE);
                 itemHolder.uploadImage.setVisibility(View.VISIBLE);
+                // A holder last bound past the limit has its picker layout hidden, so show it again.
+                itemHolder.pickerLayout.setVisibility(View.VISIBLE);
                 itemHolder.uploadImage.setOnClickListener(new HolderActionClickListener(this));
-        }else if (pics.size()>0&&pics.size()<5){
+        }else if (pics.size()>0&&pics.size()<maxCount){
+            itemHolder.pickerLayout.setVisibility(View.VISIBLE);
             if (position==pics.size()){
                 itemHolder.uploadImage.setImageResource(R.drawable.icon_upload_img);
                 itemHolder.closeButton.setVisibility(View.GONE);
@@ -88,8 +109,8 @@
                 itemHolder.uploadImage.setOnClickListener(null);
             }
 
-        }else if (pics.size()==5){
-            if (position<5){
+        }else if (pics.size()>=maxCount){
+            if (position<maxCount){
                 //加载对应的图片
                 itemHolder.pickerLayout.setVisibility(View.VISIBLE);
                 RequestManager requestManager = Glide.with(context);
@@ -98,11 +119,12 @@
 
                 //点击删除
                 itemHolder.closeButton.setVisibility(View.VISIBLE);
-                // With five pictures there is no add slot, and removal uses
-                // RemoveConsultationInfoListener instead of the item variant used for one to four.
+                // At the limit there is no add slot, and removal uses
+                // RemoveConsultationInfoListener instead of the item variant used below the limit.
                 itemHolder.closeButton.setOnClickListener(new RemoveConsultationInfoListener(this,position) );
                 itemHolder.uploadImage.setOnClickListener(null);
-            }else if (position>=5){
+            }else if (position>=maxCount){
+                // Pictures kept past a lowered limit stay in pics but are not shown.
                 itemHolder.pickerLayout.setVisibility(View.GONE);
 
             }
@@ -114,8 +136,31 @@
 
     public void setPics(List<PicFile> pics) {
         this.pics = pics;
-        // Rebinds every row, so the add slot appears or disappears as the count crosses five.
+        // Rebinds every row, so the add slot appears or disappears as the count crosses maxCount.
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many pictures can be picked and rebinds every row. Pictures already picked past
+     * a lowered limit stay in the list but are hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may be picked before the add slot disappears; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pics.size());
     }
 
 
